Tapping Workplace in the settings menu waits for the workplace to load, and the rest of the menu takes no account of that wait. A second tap on Workplace starts a second load, and a tap on another row opens that screen, only for the Workplace screen to be opened over it later.

Taps during the load should give one predictable result. Repeated Workplace taps should count once. A tap on any other row should replace the waiting one, even if that tap is refused. If the user has moved to another screen, neither the Workplace screen nor the load error should appear.

Every tap that gets past the checks ends in `viewModelScope.launch`. For all rows except `Setting.WORKPLACE`, the coroutine navigates straight away. For Workplace it calls `workplaceRepository.loadWorkplace(organization)` first, and only afterwards either posts `workplace_error` or navigates. `loadWorkplace` is probably a suspending call that can take noticeable time, and the menu stays tappable while it runs.

The cause of the trouble is that nothing remembers this wait. The `Job` returned by `launch` is discarded, so a later tap cannot tell that a Workplace load is running, and the finished load cannot tell that the user has done something else since. Each coroutine acts as if its tap were the only one.

Take a load that needs two seconds. The user taps Workplace at zero and Printers at half a second. Under the present lines, Printers opens at once, and at two seconds the first coroutine calls `navigate` with the Workplace direction from wherever the user now is. If that direction is an action that belongs to the settings destination, the navigation library throws `IllegalArgumentException`; otherwise Workplace lands on top of Printers. With the new lines, the Printers tap cancels the load, Printers opens, and nothing happens at two seconds.

Now take two Workplace taps, at zero and at 0.3 seconds, with the same slow load. At present there are two loads and two outcomes: two `navigate` calls when a workplace comes back, or `workplace_error` posted twice when the result is null. With the new lines, the second tap finds `workplaceLoad` active and returns, so there is one load and one outcome. If that load ends in an error, the job is no longer active, and a further tap starts a fresh load as it should.

So I keep the job in a private `workplaceLoad` property and give it two rules. A tap on Workplace while the job is active is ignored, and a tap on any other row cancels it. I ignore the repeat instead of restarting the load because both taps ask for the same thing, and a restart would make an impatient user wait longer. For a different row the latest tap wins, since it shows that the user has changed their mind. A plain "busy" flag that blocks all rows would be simpler, but it would make the menu look dead during a slow load.

The cancellation sits right after the cast, before the USB and permission checks. This means that a refused tap, such as Displays with no USB device attached, also abandons the Workplace load. Otherwise the user would read an error about Displays and then be moved to Workplace a moment later, which is the kind of surprise I want to remove. The Workplace repeat rule sits after the permission check, so a repeated tap is still checked exactly as the first one was.

Cancelling a job is only a request. If `loadWorkplace` does not cooperate with cancellation, or catches the exception and returns null, the coroutine would carry on and could post `workplace_error` for a tap that has been replaced. I therefore check `isActive` after the load returns, before either outcome is acted on. With that check the result does not depend on how the repository treats cancellation.

Tapping another row is not the only way to leave, because the user can also go back or use other navigation. For this I note the id of the current destination when the load starts and compare it when the load ends. If the ids differ, the outcome is dropped, including the error message, which would make little sense on another screen. The comparison is by id, so a user who leaves and returns to the same destination before the load ends is still taken to Workplace. I accept that, as they are back where they made the request.

The present code also calls `view.findNavController()` on the tapped row's view after the load. That view can be detached by then, for example if the list recycles the row during scrolling, and the lookup throws `IllegalStateException` when it finds no controller above the view. I look up the controller at the time of the tap and pass it to the new `openWorkplace` function, so the coroutine no longer holds the view at all. One limit remains: if the activity is recreated during the load, the captured controller belongs to the old one, and the tap is probably lost. Solving that would need the screen to observe navigation events, which is a larger change than this one.

The other rows no longer need a coroutine, because they have nothing to wait for. `viewModelScope` runs on the immediate main dispatcher, so a launch from a click handler already ran its body in place, and a direct `navigate` call opens the screen at the same moment. The property needs no locking either, since both taps and the coroutine run on the main thread.

The layout bindings for phones and for wide screens call `onItemClick` with a view and an item, and its signature stays as it is. The permission rule still covers `Setting.ADDITIONAL` and `Setting.WORKPLACE` and only reads the setting from a local value now. I also leave the `!!` on `currentOrganization` alone, inside the coroutine as before. What to tell a user who has no organization selected is a separate question. The header comment gains a few lines on taps during a load.

Tests should use a fake repository whose load can be completed by hand. They should pin down that two Workplace taps cause one load and one navigation, that a tap on Printers during the load leaves only the Printers navigation, and that Displays without USB devices posts its own error and still stops the Workplace navigation. A fake that ignores cancellation and returns null is worth having too, with no `workplace_error` expected after a replaced tap. The last case changes the current destination during the load and expects neither a navigation nor a message.

@@ -4,7 +4,8 @@
  * itemsSource. A tap passes up to three checks in order: USB devices for displays and scales, the
  * WORKSPACE_EDIT permission for additional and workplace, and, for workplace only, a workplace
  * loaded for the current organization. Any failed check posts an error message instead of
- * navigating.
+ * navigating. While the workplace loads, further Workplace taps are ignored, a tap on any other
+ * row abandons the load, and moving to another destination drops its outcome.
  */
 package app.settings
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.base.BaseViewModel
 import app.base.Event
@@ -25,6 +27,8 @@
 import com.melrinia.cashdesk.android.activity.main.ui.settings.Setting
 import com.melrinia.cashdesk.android.context.UserContext
 import com.melrinia.cashdesk.android.core.permission.Permission
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.melrinia.cashdesk.android.prefs.AppPreferences
 
@@ -40,6 +44,12 @@
      */
     private val items: MutableLiveData<List<ListItem>> = MutableLiveData(listOf())
     val itemsSource: LiveData<List<ListItem>> = items
+
+    /**
+     * The load started by the latest accepted Workplace tap. It stays here after it has ended, so
+     * isActive tells whether a tap is still waiting. Used only on the main thread.
+     */
+    private var workplaceLoad: Job? = null
 
     init {
         val listItems = mutableListOf<ListItem>()
@@ -69,8 +79,14 @@
     override fun onItemClick(view: View, item: ListItem) {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         // The cast assumes every clicked item is a SettingItemModel; any other ListItem throws
-        // ClassCastException. After it, item.setting is usable below.
-        when ((item as SettingItemModel).setting) {
+        // ClassCastException.
+        val setting = (item as SettingItemModel).setting
+        // A tap on another row replaces a Workplace tap that is still loading, even when one of
+        // the checks below refuses the new tap.
+        if (setting != Setting.WORKPLACE) {
+            workplaceLoad?.cancel()
+        }
+        when (setting) {
             Setting.DISPLAYS, Setting.SCALES -> {
                 // With no USB device attached, tapping Scales posts no_usb_devices and returns
                 // before the permission check runs.
@@ -82,30 +98,46 @@
             else -> {}
         }
 
-        if (item.setting == Setting.ADDITIONAL || item.setting == Setting.WORKPLACE) {
+        if (setting == Setting.ADDITIONAL || setting == Setting.WORKPLACE) {
             if (!userContext.hasPermission(Permission.WORKSPACE_EDIT)) {
                 errorMessage.postValue(Event(context.getString(R.string.section_no_permission_error)))
                 return
             }
         }
 
-        viewModelScope.launch {
-            if (item.setting != Setting.WORKPLACE) {
-                view.findNavController().navigate(item.setting.direction)
+        // Looked up now, because the row's view may be detached by the time a load ends.
+        val navController = view.findNavController()
+        if (setting == Setting.WORKPLACE) {
+            openWorkplace(navController)
+        } else {
+            navController.navigate(setting.direction)
+        }
+    }
+
+    /**
+     * Loads the workplace and then opens its screen, unless the tap has been replaced or the user
+     * has moved to another destination in the meantime.
+     */
+    private fun openWorkplace(navController: NavController) {
+        // The load already running will answer this tap too.
+        if (workplaceLoad?.isActive == true) {
+            return
+        }
+        val originId = navController.currentDestination?.id
+        workplaceLoad = viewModelScope.launch {
+            // Requires a selected organization; !! throws inside the coroutine when none is set.
+            val organization = userContext.currentOrganization!!
+            val workspace = workplaceRepository.loadWorkplace(organization)
+            // isActive is checked here in case loadWorkplace returns despite the cancellation.
+            if (!isActive || navController.currentDestination?.id != originId) {
+                return@launch
+            }
+            // Workplace navigation happens only when loadWorkplace returns a workplace; null
+            // shows workplace_error and the screen stays.
+            if (workspace == null) {
+                errorMessage.postValue(Event(context.getString(R.string.workplace_error)))
             } else {
-                // Requires a selected organization; !! throws inside the coroutine when none is
-                // set.
-                val organization =
-                    userContext.currentOrganization!!
-                val workspace =
-                    workplaceRepository.loadWorkplace(organization)
-                // Workplace navigation happens only when loadWorkplace returns a workplace; null
-                // shows workplace_error and the screen stays.
-                if (workspace == null) {
-                    errorMessage.postValue(Event(context.getString(R.string.workplace_error)))
-                } else {
-                    view.findNavController().navigate(item.setting.direction)
-                }
+                navController.navigate(Setting.WORKPLACE.direction)
             }
         }
     }
